Opening a cover's detail screen does avoidable repeated work on the main thread. Building the header sets up a fresh US number formatter for each of the three amounts. Handling a successful reply looks up each sub cover from the shared model six times over while working out its available limit and percentage. I want both steps to do each lookup and setup once, with exactly the same texts and values shown as today.

Two spots run on the main thread when this screen is used. onCreateView runs on every open and on every return. It fills the header and calls NumberFormat.getNumberInstance(Locale.US) three separate times, once each for the total, utilized and available amounts. Each call builds a new DecimalFormat with its symbols and pattern, and all three are identical. The success branch of onResponse then loops over the sub covers by index. Each iteration reads the static S.sObjCoverModel and calls lstSubCovers.get(i) six times to get the same element, only to read two fields and write two. None of this is wrong, but the cost grows with the number of sub covers, and the formatter setup is repeated on every view build.

For the header, I get the formatter once into a local and pass all three amounts through it. A local is enough. The formatter only lives for the duration of one onCreateView call, on one thread, so thread safety does not come into it. Nothing needs to outlive the method. I keep the int casts on panelLimit and utilizedPanelLimit, and I keep passing availablePanelLimit as it is. The grouping is therefore unchanged, and 250000 still shows as "Total:250,000". The comment above these lines mentions the casts, so I reword it to also say that one formatter serves all three amounts.

For the loop, I iterate the list with an enhanced for over SubCoverModel, which the file already imports. Each element is then fetched once and its fields are read through a plain local reference. The list is known to be a List<SubCoverModel>, because it is passed straight to loadSubCoverRecyclerViewData, which takes that type. The null check on lstSubCovers stays in front. Both expressions stay the same apart from the receiver: the available limit is panelLimit minus utilizedPanelLimit cast to int, and the percentage is 100.0 minus utilized over limit times 100.0, cast to int. The results are therefore identical. Because the elements are updated in place, the later loadSubCoverRecyclerViewData call still sees the worked-out values, as the comment after the loop says.

Edge cases keep their current behaviour. A sub cover with a panelLimit of zero still divides by zero and is cast the same way as before. An empty list still skips the loop. A null list still skips it and falls through to the existing "doesn't have any sub cover" path. The header still reads mSelectedCover exactly as before, so the fresh path and the restore path look the same.

As an example, take a sub cover with panelLimit 50,000 and utilizedPanelLimit 12,500. It gives availablePanelLimit 37,500 and availablePanelPercentage 75, both before and after the change. A selected cover with panelLimit 250000 and utilizedPanelLimit 100000 still produces "Total:250,000" and "Utilized: 100,000". A test should feed a success reply with a couple of sub covers and assert these computed values, and it should check the three header texts on a fresh open and on a restore.

@@ -192,12 +192,14 @@
         mTextViewDesc.setTextColor(colorBG);
         // The bar's progress is the available percentage, not the utilized one.
         mProgressBar.setProgress(mSelectedCover.availablePanelPercentage);
-        // Limits are cast to int before US grouping, e.g. 250000 shows as "Total:250,000".
-        mTextViewTotalAmount.setText("Total:" + (NumberFormat.getNumberInstance(Locale.US).format((int)mSelectedCover.panelLimit)));
+        // One US number format serves all three amounts. Limits are cast to int before US
+        // grouping, e.g. 250000 shows as "Total:250,000".
+        NumberFormat usNumberFormat = NumberFormat.getNumberInstance(Locale.US);
+        mTextViewTotalAmount.setText("Total:" + (usNumberFormat.format((int)mSelectedCover.panelLimit)));
         mTextViewTotalAmount.setTextColor(colorBG);
-        mTextViewUtilize.setText("Utilized: " + (NumberFormat.getNumberInstance(Locale.US).format((int)mSelectedCover.utilizedPanelLimit)));
+        mTextViewUtilize.setText("Utilized: " + (usNumberFormat.format((int)mSelectedCover.utilizedPanelLimit)));
         mTextViewUtilize.setTextColor(colorBG);
-        mTextViewAvailable.setText("Available: " + (NumberFormat.getNumberInstance(Locale.US).format(mSelectedCover.availablePanelLimit)));
+        mTextViewAvailable.setText("Available: " + (usNumberFormat.format(mSelectedCover.availablePanelLimit)));
         mTextViewAvailable.setTextColor(colorBG);
         mTextViewProgress.setText(""+mSelectedCover.availablePanelPercentage+"%");
         mTextViewProgress.setTextColor(colorBG);
@@ -298,14 +300,15 @@
                                 if (S.sObjCoverModel.lstSubCovers != null){
                                     // Whatever the server sent for these two fields is overwritten
                                     // here using panelLimit and utilizedPanelLimit.
-                                    for (int i = 0 ; i <S.sObjCoverModel.lstSubCovers.size();i++){
+                                    // Each sub cover is fetched once and updated in place.
+                                    for (SubCoverModel subCover : S.sObjCoverModel.lstSubCovers){
 
                                         // Available is the limit minus the utilized amount, cut to
                                         // an int, so 50,000 and 12,500 give 37,500. The percentage
                                         // is 100 minus utilized over limit times 100, also
                                         // truncated by the cast.
-                                        S.sObjCoverModel.lstSubCovers.get(i).availablePanelLimit = (int) (S.sObjCoverModel.lstSubCovers.get(i).panelLimit - S.sObjCoverModel.lstSubCovers.get(i).utilizedPanelLimit);
-                                        S.sObjCoverModel.lstSubCovers.get(i).availablePanelPercentage = (int) (100.0 - (S.sObjCoverModel.lstSubCovers.get(i).utilizedPanelLimit / S.sObjCoverModel.lstSubCovers.get(i).panelLimit) * 100.0);
+                                        subCover.availablePanelLimit = (int) (subCover.panelLimit - subCover.utilizedPanelLimit);
+                                        subCover.availablePanelPercentage = (int) (100.0 - (subCover.utilizedPanelLimit / subCover.panelLimit) * 100.0);
 
                                     }
                                 }
